getBoolean spells out the same resource fetch, null check and bool read twice, once in each arm of two if/else blocks. The copies can drift apart when someone changes only one of them. State each step once, with results and exceptions unchanged.

For a non-null context, getBoolean computes updateCounter and splits on whether it is even. Both arms call context.getResources() and both return defaultRetVal when the result is null. The only real difference is that the odd arm calls hashCode() on a null Object between those two steps. The bool read has the same shape: both arms of the boolCounter test assign resources.getBoolean(id) to result, and the odd arm then does the same null call. Anyone who alters the null handling or the read has to find and change two copies, and must compare the arms closely to see that they agree.

I want the shared steps outside the branches, leaving in each branch only what is particular to it. The resources are fetched once at the declaration, the odd case follows, and a single null check comes after it. Likewise result is initialised from the one getBoolean call, and the odd case follows that. I could go further and delete the odd cases, but that is safe only if the counters can never make those sums odd. That depends on every place that updates them, so it is a separate question and I leave the tests and the counter updates alone.

Order is the point to watch. In the odd case the null call throws before resources is checked, so the null check has to stay below it; moving it up would turn an exception into a default value. With counter at 1, updateCounter is 124, and a context whose getResources() gives null returns defaultRetVal both now and afterwards. With counter at 2, the sum is 125, and the same context ends in a NullPointerException either way.

For the read, counter at 1 gives boolCounter 92, so a bool resource holding true comes back as true before and after, with one getBoolean call. A test should pin down that value against a default of false, and the null-resources case with a default of true. No signature changes, so callers need no adjustment.

@@ -171,40 +171,31 @@
         if (context != null) {
             int updateCounter = counter + 123;
             slot = updateCounter % 128;
-            Resources resources;
-            if (updateCounter % 2 == 0) {
-                resources = context.getResources();
-                if (resources == null) {
-                    return defaultRetVal;
-                }
-            } else {
-                resources = context.getResources();
+            Resources resources = context.getResources();
+            if (updateCounter % 2 != 0) {
                 try {
                     Object obj = null;
                     obj.hashCode();
                 } catch (Throwable ex) {
                     throw ex;
                 }
-                if (resources == null) {
-                    return defaultRetVal;
-                }
+            }
+            if (resources == null) {
+                return defaultRetVal;
             }
             // A bool resource takes priority over a string resource of the same name.
             int id = getResourceId(context, key, "bool");
             if (id > 0) {
                 int boolCounter = counter + 91;
                 slot = boolCounter % 128;
-                boolean result;
+                boolean result = resources.getBoolean(id);
                 if (boolCounter % 2 != 0) {
-                    result = resources.getBoolean(id);
                     try {
                         Object obj2 = null;
                         obj2.hashCode();
                     } catch (Throwable ex) {
                         throw ex;
                     }
-                } else {
-                    result = resources.getBoolean(id);
                 }
                 return result;
             }
